The rule creation screen loses track of a save once it has been handed over. Tapping save again before an answer arrives hands the rule over a second time, and leaving during that time counts as a cancellation even though the rule may still be stored. If the save fails while the screen is not in the foreground, the error is never shown, and the user comes back to a screen that looks as if nothing was attempted. Only one save should run at a time, leaving should wait for its outcome, and every failure the screen receives should reach the user.

The trouble starts in onSaveClicked. It validates, calls showSaveProgress(true), builds a Rule and gives it to the presenter. The progress indicator is the only sign that a save is under way, and it lives in the view, not in the activity's own state. Nothing in the method asks whether an earlier save is still waiting for its answer. Whether the button itself swallows taps while it spins still has to be checked, but the activity should not depend on that.

In edit mode a repeated call to updateRule is probably harmless, since the same rule is written twice. In create mode the isEditMode comment says the call goes to saveRule, and two of those could well produce two rules. That is the costly case, and it happens exactly when the network is slow and the user is most tempted to tap again.

Leaving has a related gap. The exit method only asks flowController.confirmExit() and, if that agrees, logs "canceled". During a save that label can be wrong: the presenter already holds the rule and may store it a moment later. The user has then supposedly cancelled something that appears in the list anyway, and a failure would find no screen to be reported on.

The third gap is in the error dialog. It is built every time, but shown only when isActive is true. When a failure arrives with isActive false, onSaveFailed still stops the progress, and the dialog is simply dropped with no record that it was owed. onSaveError behaves the same way, because both callbacks run the same two calls.

All three come from the same missing fact: the activity does not know where its latest save stands. So I give it one small phase with three values, IDLE, RUNNING and FAILURE_UNSHOWN. I prefer that to a pair of booleans, because "running" and "failed but unshown" can never both hold, and a single enum makes that impossible to write. Asking the progress view for its state is no good either, as the lookup that finds it may come back with nothing.

onSaveClicked returns early when the phase is RUNNING. Otherwise it validates as before and sets RUNNING only after validation succeeds, so a rejected form leaves the user free to correct it and tap again. The phase is set before the presenter is called. That order matters if the presenter ever answers synchronously: the failure callback then moves the phase on from RUNNING, and nothing afterwards puts it back.

Take two quick taps on save in create mode with a valid form. Today each tap validates, starts the progress, builds a rule and hands it over, so the presenter receives two requests. With the phase in place the first tap moves IDLE to RUNNING and makes one request, and the second tap sees RUNNING and returns before validation. The presenter gets exactly one request.

For leaving, I have the exit method do nothing while the phase is RUNNING. The alternative is to let the user go without logging the cancellation, but then a failed save has nobody to tell. Waiting costs little in the normal case, since a success closes the screen by itself and a failure brings the exit back. The risk is a presenter that never answers, which would leave the in-app exit dead. I assume the use case behind it has a timeout, and that is worth checking before release.

On failure, both callbacks go through one method. It records FAILURE_UNSHOWN, tries to show the dialog, then stops the progress, which keeps the present order of dialog first and progress second. The dialog method now reports whether it really showed something, and the phase returns to IDLE only when it did. I also test isActive at the top of that method, so no dialog is built just to be thrown away.

Consider a failure reported while isActive is false. Today the dialog object is created, the condition fails, the progress stops, and the user returns to an idle button with no explanation. With the new lines the dialog method returns false, the phase stays FAILURE_UNSHOWN, and the next onPostResume tries again. By then isActive is probably true, since the base activity most likely sets it on resume; the dialog appears once and the phase becomes IDLE. I choose onPostResume over onResume because fragments are resumed by that point, which makes it a safer place to show a dialog fragment.

The owed dialog should also survive recreation, for example when the failure arrives while the activity is merely paused and the device is then rotated. onSaveInstanceState therefore stores one boolean, and onCreate restores the phase from it when there is saved state. A fresh start still goes through showFirstStep as it does now. If a failure arrives after the state has been saved and the process is then killed, it is still lost; covering that would need storage outside the activity, which is more than this problem asks for.

I deliberately do not store RUNNING. The recreated activity probably has a new presenter and cannot count on hearing the answer to the old request. Restoring RUNNING would then block both save and exit for good, which is far worse than the gap it would close. The consequence is that a rotation in the middle of a save again allows a second one. Fixing that belongs to the presenter or the use case behind it, not to this screen.

Success needs only a decision, not new logic. The phase stays RUNNING after onSaveSuccess, because finish() does not remove the screen instantly and a tap can still land in between. Returning to IDLE there would reopen the double save for a short moment. The launch methods keep their signatures, so the edit fragment that calls launchForEdit with a rule id needs no change.

A test should pin down that two taps with no answer in between produce one presenter request, and that a tap after a failure produces a new one. It should check that leaving during a save neither consults confirmExit nor logs "canceled", and that it works again after a failure. For the dialog, a failure while inactive should show nothing at first, show the dialog once on the next resume, and not repeat it on the resume after that. A last case should recreate the activity with an unshown failure and expect the dialog, and recreate it during a running save and expect save to be usable.

@@ -72,6 +72,32 @@
     private boolean isEditMode = false;
 
     /**
+     * Marks in the saved instance state that a save failure still has to be shown.
+     */
+    private static final String STATE_SAVE_FAILURE_UNSHOWN = "STATE_SAVE_FAILURE_UNSHOWN";
+
+    /**
+     * Where the latest save stands, from the moment a rule goes to the presenter until the user
+     * has been told that it failed or the activity is gone.
+     */
+    private enum SavePhase {
+        /**
+         * No save is running and no failure waits to be shown.
+         */
+        IDLE,
+        /**
+         * A rule is with the presenter; save, back and cancel do nothing in this phase.
+         */
+        RUNNING,
+        /**
+         * The save failed, but the error dialog has not been shown yet.
+         */
+        FAILURE_UNSHOWN
+    }
+
+    private SavePhase savePhase = SavePhase.IDLE;
+
+    /**
      * Each call returns a new presenter from buildPresenter; nothing is cached here.
      */
     @Override
@@ -133,6 +159,9 @@
         // is added to R.id.content.
         if (savedInstanceState == null) {
             showFirstStep();
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_FAILURE_UNSHOWN, false)) {
+            // The previous instance still owed the user this dialog; onPostResume shows it.
+            savePhase = SavePhase.FAILURE_UNSHOWN;
         }
     }
 
@@ -185,6 +214,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on a failure that was reported while the activity was not active.
+        showPendingSaveFailure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unshown failure is kept. A running save is not, because a recreated activity
+        // cannot count on receiving its answer and would then refuse save and exit for good.
+        outState.putBoolean(STATE_SAVE_FAILURE_UNSHOWN, savePhase == SavePhase.FAILURE_UNSHOWN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebroadcasts every result as an ActivityResult for subscribers of MainThreadEventBus.
@@ -199,9 +243,15 @@
 
     @Override
     public void onSaveClicked() {
+        // Another tap during a save would hand the rule to the presenter a second time.
+        if (savePhase == SavePhase.RUNNING) {
+            return;
+        }
         // A failed validation does nothing further; progress starts before the build and stays on
         // until a presenter callback stops it.
         if (flowController.validate()) {
+            // Set before the presenter is called, so an immediate answer is not overwritten.
+            savePhase = SavePhase.RUNNING;
             showSaveProgress(true);
             Rule rule = ruleBuilder.build();
             if(isEditMode) {
@@ -219,6 +269,11 @@
     }
 
     private void cancelEditing() {
+        // The rule may still be stored, so this would be no real cancel. Success closes the
+        // activity by itself, and a failure makes leaving possible again.
+        if (savePhase == SavePhase.RUNNING) {
+            return;
+        }
         // When confirmExit is false the activity stays open and no event is logged.
         if (flowController.confirmExit()) {
             AnalyticsTracker2.logEvent("canceled",
@@ -282,32 +337,58 @@
 
     @Override
     public void onSaveSuccess(String ruleName, int stringId, int completeStringId) {
-        // Reports success with the rule name and string ids, then closes the flow.
+        // Reports success with the rule name and string ids, then closes the flow. The phase stays
+        // RUNNING, so a tap that lands before the activity is gone starts no second save.
         RuleBuilder.notifySaveSuccess(ruleName, stringId, completeStringId);
         finish();
     }
 
     @Override
     public void onSaveFailed() {
-        showSaveErrorDialog();
-        showSaveProgress(false);
+        endFailedSave();
     }
 
     @Override
     public void onSaveError(String message) {
         // Handled exactly like onSaveFailed.
-        showSaveErrorDialog();
+        endFailedSave();
+    }
+
+    /**
+     * Ends the running save, so that the user can save again or leave, and shows the error now or,
+     * if the activity is not active, on the next resume.
+     */
+    private void endFailedSave() {
+        savePhase = SavePhase.FAILURE_UNSHOWN;
+        showPendingSaveFailure();
         showSaveProgress(false);
     }
 
-    private void showSaveErrorDialog() {
+    /**
+     * Does nothing unless a failure is still unshown; the failure stays pending until the dialog
+     * has really been shown.
+     */
+    private void showPendingSaveFailure() {
+        if (savePhase == SavePhase.FAILURE_UNSHOWN && showSaveErrorDialog()) {
+            savePhase = SavePhase.IDLE;
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown; while isActive is false it never is.
+     */
+    private boolean showSaveErrorDialog() {
+        if (!isActive) {
+            return false;
+        }
         AlertDialog.Builder builder = AlertStyleDialogFragment.createDefaultBuilder(this);
         AlertStyleDialogFragment dialog = AlertStyleDialogFragment.newInstance(getString(R.string.alert_save_smart_action_error_title), getString(R.string.alert_save_smart_action_error_message), builder);
         dialog.a(false);
-        // Skipped while isActive is false, so the activity shows no dialog in that state.
-        if (isActive && !dialog.J()) {
-            dialog.show((FragmentActivity) this, saveErrorDialogTag);
-        }
+        if (dialog.J()) {
+            return false;
+        }
+        dialog.show((FragmentActivity) this, saveErrorDialogTag);
+        return true;
     }
 
     @Override
